The job endpoints spell out the "/wapp/job" base path as a separate literal in four places: posting a job, reading one, the paged job list and the template list. If that resource moves, every copy has to be found and changed by hand, and a missed one splits the endpoints silently. The base should be written once, with the URLs sent staying exactly as they are.

Right now the interface repeats the same resource root in four annotations. postJobInfo uses @POST("/wapp/job"), getJobList uses @GET("/wapp/job/list"), getJobInfo uses @GET("/wapp/job") and getAllTemplete uses @GET("/wapp/job/alllist"). The comment above getJobInfo already makes a point of GET and POST sharing one path. Nothing in the code enforces that, though. Editing one literal and missing the others compiles fine. The mismatch would only show up as a failing request at runtime.

Annotation values must be compile-time constants, and Java treats fields declared in an interface as implicitly public static final. So I can declare one String field holding "/wapp/job" at the top of the interface. The four annotations then use that field directly, or join it to a literal suffix with +. That still folds to a constant, so the annotations stay legal. I am not pulling "/wapp" out as a prefix for every endpoint. That would touch every method for little gain, and the other paths do not share a resource the way these four do. The enroll paths are not duplicated in the same way either, so I leave them alone.

Behaviour must not change, because the server depends on these exact paths. Retrofit reads the annotation values when it builds the call, and the folded constants are character for character the same as today's literals. getJobList with type "1", page "1" and pageSize "10" still requests /wapp/job/list?type=1&page=1&pageSize=10. getJobInfo with jobId "42" still requests /wapp/job?jobId=42. The method names, parameters and callback types stay the same, so callers such as JobContentModel compile and behave as before. The new field becomes visible on the interface, but adding a constant breaks nothing. The comment on getJobInfo stays accurate.

A test could build the service with a mock client and assert the resolved URL and HTTP method for each of the four methods. That would pin the paths against future drift.

@@ -27,16 +27,22 @@
 public interface JobService {
 
     /**
+     * Base path of the job resource. Posting, reading, listing and template listing all hang
+     * off it, so the job endpoints cannot drift apart.
+     */
+    String JOB_PATH = "/wapp/job";
+
+    /**
      * Uses the same /wapp/dictionary path as UserService's dictionary calls; only the response
      * type differs.
      */
     @GET("/wapp/dictionary")
     void getDictionary(@Query("id") String dict, CallbackAdapter<ResponseDictionary> callback);
 
-    @POST("/wapp/job")
+    @POST(JOB_PATH)
     void postJobInfo(@Body RequestRecruitInfo request, CallbackAdapter<BaseResponse> callback);
 
-    @GET("/wapp/job/list")
+    @GET(JOB_PATH + "/list")
     void getJobList(@Query("type") String type, @Query("page") String page, @Query("pageSize") String pageSize, CallbackAdapter<ResponseJobManager> callback);
 
     /**
@@ -71,10 +77,10 @@
      * GET on /wapp/job reads a single job by id, while postJobInfo sends to the same path with
      * POST.
      */
-    @GET("/wapp/job")
+    @GET(JOB_PATH)
     void getJobInfo(@Query("jobId") String jobId, CallbackAdapter<ResponseJobDetail> callback);
 
-    @GET("/wapp/job/alllist")
+    @GET(JOB_PATH + "/alllist")
     void getAllTemplete(@Query("page") String page, @Query("pageSize") String pageSize, CallbackAdapter<ResponseTemplete> callback);
 
 }
